When the interaction ad's layout has no click view, getClickView hands back null even though it is declared non-null. The failure then surfaces later, away from its cause, or the ad silently ignores clicks. It should fail right there with an IllegalStateException whose message says which view is missing and from which layout, so a broken layout can be identified from the error alone.

getClickView carries @NonNull, yet it returns whatever rootView.findViewById(R.id.btn) gives, and that call returns null when no child has the id. The comment in getDescriptionView states this openly: every getter here returns null if its id is missing from the layout. For the description that is an honest outcome, since nothing in that method promises otherwise. For the click view it breaks the declared contract. A caller that trusts the annotation has no reason to check, so a missing btn turns into a NullPointerException somewhere else, or into an ad that cannot be clicked if the null happens to be tolerated.

I want the failure raised where the lookup fails. Dropping the @NonNull annotation would make the signature truthful, but it would push the problem onto every caller and still leave nobody with a useful message. Falling back to another view such as rootView would be worse: the existing comment says only the button takes the ad click, and widening the clickable area because of a layout mistake changes what the ad does. An IllegalStateException fits, because the arguments are fine and it is the view tree that is wrong.

The message should carry names instead of numeric ids. I resolve both through rootView.getResources(), using R.id.btn for the view and getLayoutId() for the layout, so the layout part follows the method that selects it and does not repeat a literal that could go stale. Take a layout called my_ad_layout that lacks btn. Today getClickView returns null and says nothing. With the check it throws "Ad click view is missing: no view with id btn in layout my_ad_layout". With btn present, the lookup yields the same View as before, the null branch is skipped, and the method carries on to its timing code and returns that view.

The other view getters keep their nullable behaviour, so the exception is confined to the one method that promises a value. That makes the sentence in getDescriptionView about every getter untrue, and it has to name getClickView as the exception. getActionButton uses the same id, so the parent class may well meet a null button there first; whether it guards against that, and whether it calls getClickView during construction, still has to be checked. If it does so during construction, the exception would come out of the constructor call in AdViewFactory, which itself needs no change.

A test should pin down two cases. With btn in the view tree, getClickView returns exactly that view. Without it, the call throws IllegalStateException, and the message contains both the entry name of the id and that of the layout. It is also worth asserting that getDescriptionView still returns null when des is absent, so the stricter rule does not spread by accident.

@@ -29,8 +29,8 @@
     @Override
     public TextView getDescriptionView() {
         long startMillis = System.currentTimeMillis();
-        // The description view is looked up under des, and like every getter here it returns null
-        // if the id is missing from the layout.
+        // The description view is looked up under des. Like every view getter here except
+        // getClickView, it returns null if the id is missing from the layout.
         TextView rc = (TextView) rootView.findViewById(R.id.des);
         long stopMillis = System.currentTimeMillis();
         long duringMillis = stopMillis - startMillis;
@@ -94,12 +94,27 @@
         return 1;
     }
 
+    /**
+     * Returns the view that takes the ad click. The result is declared non-null, so a layout
+     * without btn is reported here instead of being passed on as null.
+     *
+     * @throws IllegalStateException if there is no btn view under rootView; the message names the
+     *         missing id and the layout
+     */
     @NonNull
     @Override
     public View getClickView() {
         long startMillis = System.currentTimeMillis();
         // Same id as getActionButton, so only the button takes the ad click.
         View rc = rootView.findViewById(R.id.btn);
+        if (rc == null) {
+            // The names come from the resources, so the message follows whatever getLayoutId
+            // selects.
+            String viewName = rootView.getResources().getResourceEntryName(R.id.btn);
+            String layoutName = rootView.getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Ad click view is missing: no view with id "
+                    + viewName + " in layout " + layoutName);
+        }
         long stopMillis = System.currentTimeMillis();
         long duringMillis = stopMillis - startMillis;
         if (duringMillis > 1711959456208L) {
